Every request made through LoginImpl pays for more than it uses. Each caller creates a fresh LoginImpl for a single request, but the instance builds both response callbacks up front, although each request method uses only one of them. On failure, both callbacks repeat the same error handling and re-read the exception message for every phrase they check. Requests should do only the work they need: build only the callback that is actually used, and read the error message once. Everything the listener, toast and loading indicator see must stay exactly as it is now.

Every caller uses LoginImpl the same way. It creates a new instance, makes one request and attaches a listener. LoginAct, RegisterAct, BindPhoneAct, AgreeActivity, H5Act, ChoiceSexAct, ForgetPwdAct and UMUtils all start from `new LoginImpl()`. So building an instance is part of every login, registration, code request and agreement fetch, and anything its field initialisers do is paid once per request.

Right now two field initialisers each allocate an anonymous `Callback.CommonCallback<String>`: `myCallback` for raw bodies and `myCallback2` for the ResBean envelope. Each request method passes exactly one of them to XUtils. login, register, addBabyInfo, forgetPwd, thirdLogin and bindPhone use `myCallback2`. sendYzm and agreement use `myCallback`. So every instance builds one callback object that is never used. It is a small waste, but it happens on every request and buys nothing.

The second cost is on the failure path. Both `onError` bodies call `throwable.getMessage()` once for the null check and then again for each `contains` test that gets evaluated. `getMessage()` is virtual, and an HTTP exception type probably overrides it, so it may build its text each time it is called. Take a message of "Failed to connect to host". The current code calls `getMessage()` three times: the null check, the "timeout" test and the "Failed to connect to" test, which matches and shows the toast. For "404 Not Found" it calls it four times: the null check plus all three phrase tests, none of which match, so no toast appears. Reading the message once into a local gives one call in both cases, with the same toast decision.

The two `onError` bodies are identical line for line. Keeping them in two anonymous classes means any tuning has to be done twice and could drift apart. One private error handler that both callbacks call keeps the hot failure path in a single place. It also lets the single read of the message apply to both callbacks without copying the change.

For the allocation, I want each callback built only by the request that needs it. The fields stay, but they start as null. Two private accessors create the matching callback on first use and return it afterwards. A raw accessor serves sendYzm and agreement, and an envelope accessor serves the six ResBean requests. Each request method then asks its accessor instead of reading the field directly. An instance used for one login builds only the envelope callback. An instance used for agreement builds only the raw one.

There are other options. I could turn the callbacks into static singletons, but that cannot work: each callback reads the instance's `onCallBack`, and sharing them across instances would send responses to the wrong listener. I could also merge the two callbacks into one object with a flag, but that makes a branch in `onSuccess` decide which parsing to do. The explicit split between raw bodies and ResBean envelopes, which the class comment describes, would get harder to read. Creating them on first use keeps both classes as they are and only changes when they come into existence.

Threading does not change. The accessor runs synchronously inside the request method on the caller's thread, before XUtils is called. The callback object therefore exists before any response can arrive. If the same instance is reused for a second request of the same kind, the accessor returns the object it already built, which is the same sharing as today.

Order in the error path matters and has to stay the same. Today the listener's `_onError` runs first, then the toast check, then `BaseActivity.getInstance().dismissLoading()`. An exception thrown by the listener skips both the toast and the dismissal. The shared handler keeps exactly that order, and its comment carries over the old explanation: a null message skips the check, the toast appears only for the three phrases, and dismissal happens either way.

The toast condition stays the same: "timeout", "Failed to connect to" or "Internal Server Error" as substrings, with the same `||` short-circuit order, tested against the one local copy of the message. The toast text "网络请求超时" is unchanged.

`onSuccess` in the envelope callback keeps its body: parse with `FastJsonUtils.getResult`, send code "1" to `_onSuccess` with data and msg, send any other code to `_onSuccessOther` and dismiss, and report a null parse result as "Unable to parse response" followed by a dismissal. It just moves one level deeper inside the accessor. The raw callback still passes the body with an empty message. Both `onFinished` methods still call `_onFinished`, and `onCancelled` still does nothing.

Callers notice nothing. The field names stay private, the new accessors and the error handler are private, and every public method keeps its signature and return value. The chained `setOnCallBack` after each request works as before, because the callback reads `onCallBack` only when a response arrives. The class comment's statement that setOnCallBack must run before a response arrives is still true.

The comments need small adjustments. The javadoc on each field now says the callback is built on first use. The long inline comment inside the raw callback's `onError` moves to the shared handler, because that is where the behaviour now lives. The comments in sendYzm, agreement and addBabyInfo still describe what those methods do.

A test should pin the visible behaviour on both paths. An error whose message contains "Failed to connect to" reaches `_onError` and shows the toast. One with "404 Not Found" reaches `_onError` without a toast. A null message gives no toast and no exception. In every case the loading indicator is dismissed after the listener has run. On success, code "1" should deliver data and msg, and another code should go to `_onSuccessOther`, for both a login and a register call. A sendYzm call should still deliver the unparsed body with an empty message.

@@ -31,89 +31,104 @@
     private OnCallBack onCallBack;
     /**
      * Raw-body callback: on success the listener gets the unparsed response string with an empty
-     * message, and any parsing is left to it.
-     */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String s) {
-            onCallBack._onSuccess(s, "");
+     * message, and any parsing is left to it. Built by rawCallback() on first use, so an instance
+     * that only sends envelope requests never allocates it.
+     */
+    private Callback.CommonCallback<String> myCallback;
+
+    /**
+     * Envelope callback: the body is parsed into ResBean with FastJsonUtils before anything
+     * reaches the listener. Built by envelopeCallback() on first use, so an instance that only
+     * sends raw-body requests never allocates it.
+     */
+    private Callback.CommonCallback<String> myCallback2;
+
+    private Callback.CommonCallback<String> rawCallback() {
+        if (myCallback == null) {
+            myCallback = new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    onCallBack._onSuccess(s, "");
+                }
+
+                @Override
+                public void onError(Throwable throwable, boolean b) {
+                    handleError(throwable);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException e) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    onCallBack._onFinished();
+                }
+            };
         }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            // The listener is told first; only then is the toast check made and the loading
-            // indicator dismissed, so an exception thrown by the listener would skip both.
-            onCallBack._onError(throwable);
-            // A null message skips the check instead of failing on contains. The toast appears
-            // only for a message containing one of the three phrases; for example, "Failed to
-            // connect to host" shows it and "404 Not Found" does not. The loading indicator is
-            // dismissed either way.
-            if (throwable.getMessage() != null) {
-                if (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error")) {
-                    ToastUtils.showShort("网络请求超时");
-                }
-            }
-            BaseActivity.getInstance().dismissLoading();
+        return myCallback;
+    }
+
+    private Callback.CommonCallback<String> envelopeCallback() {
+        if (myCallback2 == null) {
+            myCallback2 = new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    ResBean result = FastJsonUtils.getResult(s, ResBean.class);
+                    if (result != null) {
+                        // Code "1" passes data and msg to _onSuccess and leaves the loading indicator
+                        // showing. Any other code, null included since "1".equals(null) is false, goes to
+                        // _onSuccessOther and dismisses the indicator.
+                        if ("1".equals(result.getCode())) {
+                            onCallBack._onSuccess(result.getData(), result.getMsg());
+                        } else {
+                            onCallBack._onSuccessOther(result.getCode(), result.getMsg());
+                            BaseActivity.getInstance().dismissLoading();
+                        }
+                    } else {
+                        // A body that getResult cannot turn into a ResBean is reported as an error here,
+                        // not through onError, so no timeout toast is shown.
+                        onCallBack._onError(new Exception("Unable to parse response"));
+                        BaseActivity.getInstance().dismissLoading();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable, boolean b) {
+                    handleError(throwable);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException e) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    onCallBack._onFinished();
+                }
+            };
         }
-
-        @Override
-        public void onCancelled(Callback.CancelledException e) {
-
+        return myCallback2;
+    }
+
+    /**
+     * Error path shared by both callbacks. The listener is told first; only then is the toast
+     * check made and the loading indicator dismissed, so an exception thrown by the listener
+     * would skip both. The message is read once; a null message skips the check instead of
+     * failing on contains. The toast appears only for a message containing one of the three
+     * phrases; for example, "Failed to connect to host" shows it and "404 Not Found" does not.
+     * The loading indicator is dismissed either way.
+     */
+    private void handleError(Throwable throwable) {
+        onCallBack._onError(throwable);
+        String message = throwable.getMessage();
+        if (message != null && (message.contains("timeout") || message.contains("Failed to connect to") || message.contains("Internal Server Error"))) {
+            ToastUtils.showShort("网络请求超时");
         }
-
-        @Override
-        public void onFinished() {
-            onCallBack._onFinished();
-        }
-    };
-
-    /**
-     * Envelope callback: the body is parsed into ResBean with FastJsonUtils before anything
-     * reaches the listener.
-     */
-    private Callback.CommonCallback<String> myCallback2 = new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String s) {
-            ResBean result = FastJsonUtils.getResult(s, ResBean.class);
-            if (result != null) {
-                // Code "1" passes data and msg to _onSuccess and leaves the loading indicator
-                // showing. Any other code, null included since "1".equals(null) is false, goes to
-                // _onSuccessOther and dismisses the indicator.
-                if ("1".equals(result.getCode())) {
-                    onCallBack._onSuccess(result.getData(), result.getMsg());
-                } else {
-                    onCallBack._onSuccessOther(result.getCode(), result.getMsg());
-                    BaseActivity.getInstance().dismissLoading();
-                }
-            } else {
-                // A body that getResult cannot turn into a ResBean is reported as an error here,
-                // not through onError, so no timeout toast is shown.
-                onCallBack._onError(new Exception("Unable to parse response"));
-                BaseActivity.getInstance().dismissLoading();
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            onCallBack._onError(throwable);
-            if (throwable.getMessage() != null) {
-                if (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error")) {
-                    ToastUtils.showShort("网络请求超时");
-                }
-            }
-            BaseActivity.getInstance().dismissLoading();
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException e) {
-
-        }
-
-        @Override
-        public void onFinished() {
-            onCallBack._onFinished();
-        }
-    };
+        BaseActivity.getInstance().dismissLoading();
+    }
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -125,7 +140,7 @@
         map.put("mobile", mobile);
         map.put("password", password);
         // On code "1", the data field of the reply, not the whole body, reaches the listener.
-        XUtils.PostNoToken("http://api.example/index/userLogin", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/userLogin", map, envelopeCallback());
         return this;
     }
 
@@ -135,7 +150,7 @@
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("code", code);
-        XUtils.PostNoToken("http://api.example/index/useRegister", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/useRegister", map, envelopeCallback());
         return this;
     }
 
@@ -146,7 +161,7 @@
         map.put("code", code);
         // Uses the raw-body callback, so the listener receives the unparsed response instead of
         // ResBean data.
-        XUtils.PostNoToken("http://api.example/index/ConfigSmsCode", map, myCallback);
+        XUtils.PostNoToken("http://api.example/index/ConfigSmsCode", map, rawCallback());
         return this;
     }
 
@@ -158,7 +173,7 @@
         map.put("children_number", children_number);
         map.put("babyinfo", babyinfo);
         // The only request in this class sent through XUtils.Post rather than PostNoToken.
-        XUtils.Post("http://api.example/index/useTinueRegister", map, myCallback2);
+        XUtils.Post("http://api.example/index/useTinueRegister", map, envelopeCallback());
         return this;
     }
 
@@ -168,7 +183,7 @@
         map.put("mobile", mobile);
         map.put("code", code);
         map.put("password", password);
-        XUtils.PostNoToken("http://api.example/index/userRetrievePassword", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/userRetrievePassword", map, envelopeCallback());
         return this;
     }
 
@@ -176,7 +191,7 @@
     public LoginImpl agreement() {
         map.clear();
         // Posts an empty, freshly cleared map and hands back the raw body unchanged.
-        XUtils.PostNoToken("http://api.example/index/registerAgree", map, myCallback);
+        XUtils.PostNoToken("http://api.example/index/registerAgree", map, rawCallback());
         return this;
     }
 
@@ -185,7 +200,7 @@
         map.clear();
         map.put("social_type", social_type);
         map.put("social_id", social_id);
-        XUtils.PostNoToken("http://api.example/index/socialite", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/socialite", map, envelopeCallback());
         return this;
     }
 
@@ -198,7 +213,7 @@
         map.put("social_type", social_type);
         map.put("social_id", social_id);
         // Sends both the phone credentials and the social identity in one request.
-        XUtils.PostNoToken("http://api.example/index/bindMobile", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/bindMobile", map, envelopeCallback());
         return this;
     }
 }
